Tapping an agency row can open the wrong agency, or crash. After new data is set, rows keep their old item until they are rebound, so a tap in that window sends the id of an agency that is no longer in the list. When a bind is skipped for a position past the end of the list, the recycled row keeps showing and opening its previous agency. A row that was never bound crashes when tapped. A tap should open exactly the agency the adapter currently holds at that row, or do nothing. A row with no item should show nothing.

Today each row holder keeps the last item it was given in mAgencyInfo, and the click listener built in the constructor reads mAgencyInfo.MId when the row is tapped. That is only correct while the holder's stored item matches what the adapter holds at that row. The header comment and the mAgencyInfo comment both claim this always holds. It does not.

The first gap comes from setData. It swaps in the new list and calls notifyDataSetChanged. Every holder still on screen keeps its old mAgencyInfo until the next layout pass rebinds it. A tap in that short window reads the old item. Take a first list of five agencies where the fifth has MId "a5", and a second list of three. Call setData with the second list, and suppose the row that showed the fifth agency is tapped before the layout refresh. The listener sends "a5", which is not in the adapter's data any more.

The second gap is the early return in onBindViewHolder. When mDatas is null, or mDatas.size() is not greater than position, the method returns without touching the holder. A recycled holder then still shows the name, type, address and icon of whatever it was last bound to, and its mAgencyInfo still points at that item, so a tap opens it. If the holder was fresh and never bound, mAgencyInfo is null and the tap throws a NullPointerException on mAgencyInfo.MId.

Both gaps have one root cause. The listener trusts state stored on the holder instead of asking the adapter what sits at that row now. RecyclerView already tracks this. After notifyDataSetChanged, getAdapterPosition reports RecyclerView.NO_POSITION for a holder until it is rebound, and otherwise it gives the holder's position in the current data. So the listener should read getAdapterPosition. It does nothing when the result is NO_POSITION, when mDatas is null, or when the position is not below mDatas.size(). In every other case it takes mDatas.get(position) and sends that item's MId under the same "agency_id_intent_key". The key and the value type stay exactly as they are, so the detail screen keeps reading them the same way.

I could instead keep reading mAgencyInfo and add a null check. That stops the crash but leaves both wrong-agency cases in place. I could also clear mAgencyInfo on every holder inside setData, but the adapter holds no list of its holders, and RecyclerView's own position bookkeeping already answers the question. Ignoring the tap during that window is the right response. The row is about to be rebound, and guessing which item was meant would be worse than doing nothing.

For the early return in onBindViewHolder, leaving the holder as it is cannot be right. I keep the guard, since the comment explains why a stale position can arrive. Instead of returning silently, the method blanks the holder through a new clearData on the holder. clearData sets mAgencyInfo to null and sets the three text views to null text, which TextView shows as empty. It also loads a null model into the icon view through the same Glide.with(mActivity) call that bindData already uses. I cast the null to String so the load call is not ambiguous. Passing null to load matters because it replaces the request attached to that ImageView. Clearing the drawable directly would leave an earlier icon request free to land on the blanked row later. The cast to AgencyViewHolder moves above the guard, so both branches use the same holder reference.

I keep assigning mAgencyInfo in bindData and keep the field itself. The holder class is private, so nothing outside relies on it. But it still records what the row shows, and it is handy when debugging. Its comment has to change, though. It now says the field mirrors the displayed item and is null after clearData, and that the click listener deliberately does not rely on it. The class header comment says the holder keeps the item so the listener can read its id. That becomes false, so I reword it to say the listener looks the item up by the row's current adapter position. The mDatas comment says onBindViewHolder binds nothing when the list is null. It should now say the holder is blanked. I also extend the setData comment to note that holders show their old items until rebound, and that taps in that window are ignored.

The fragment creates the adapter with its Activity and calls setData with its list. Neither call changes in signature or behaviour, so that code compiles and works as before. getItemCount is untouched. Binding an in-range position gives exactly what it gives today.

Now back to the first example, with the new lines. Before setData the row showing the fifth agency reports adapter position 4, and a tap sends "a5" as before. Right after setData with the three-item list, the same holder reports NO_POSITION, and the tap is ignored. After the layout pass rebinds it to a valid row, a tap sends that row's current MId. For the second example, suppose a bind arrives for position 5 while mDatas has three items. Today the holder keeps its old texts, icon and item. With the change its texts are empty, its icon request is replaced, mAgencyInfo is null, and a tap that resolves to an out-of-range position or NO_POSITION does nothing instead of throwing.

getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends, so no new import is needed. Glide is already imported.

A test should pin down four things. A tap right after setData, before layout, starts no activity. A tap after rebinding sends the MId of the item at that position in the new list. Binding an out-of-range position leaves the holder with empty name, type and address and a null mAgencyInfo. Tapping a holder that was never bound does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of agency entries in a RecyclerView and opens the agency detail screen for a tapped
  * row. setData replaces the list and triggers a full rebind. onCreateViewHolder inflates one row
- * layout per holder, and onBindViewHolder hands the item at that position to the holder. The
- * holder keeps that item so its click listener can read the id when tapped. The hosting Activity
- * serves as the Glide context and also starts the detail screen.
+ * layout per holder, and onBindViewHolder hands the item at that position to the holder, or
+ * blanks the holder when the position has no item. The click listener looks the tapped item up by
+ * the row's current adapter position, so it never opens an item the adapter no longer holds there.
+ * The hosting Activity serves as the Glide context and also starts the detail screen.
  */
 package com.android.appoint.adapter;
 
@@ -26,7 +27,8 @@
 public class AgencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
     /**
-     * Null means no rows: getItemCount reports 0 and onBindViewHolder binds nothing.
+     * Null means no rows: getItemCount reports 0 and onBindViewHolder blanks any holder it is
+     * asked to bind.
      */
     public ArrayList<AgencyListRsp.AgencyInfo> mDatas;
 
@@ -42,19 +44,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AgencyViewHolder agencyViewHolder = (AgencyViewHolder) holder;
         // Guards against a stale position, e.g. a bind for position 5 after setData swapped in a
-        // 3-item list but before the layout refreshed.
+        // 3-item list but before the layout refreshed. The holder is blanked rather than left as
+        // it is, because a recycled holder would otherwise keep showing, and on a tap opening,
+        // the agency it was last bound to.
         if (mDatas == null || mDatas.size() <= position) {
+            agencyViewHolder.clearData();
             return;
         }
 
-        AgencyViewHolder agencyViewHolder = (AgencyViewHolder) holder;
         agencyViewHolder.bindData(mDatas.get(position));
     }
 
     public void setData(ArrayList<AgencyListRsp.AgencyInfo> datas) {
         mDatas = datas;
-        // Every row is rebound, because no per-item change information is tracked.
+        // Every row is rebound, because no per-item change information is tracked. Until that
+        // rebind happens the holders still show their old items and report no adapter position,
+        // so taps in that window are ignored by the click listener.
         notifyDataSetChanged();
     }
 
@@ -73,8 +80,9 @@
         public TextView mAgencyTypeTv;
         public TextView mAgencyAddressTv;
         /**
-         * Replaced by bindData each time the holder is reused, so the click listener sends the id
-         * of the item currently shown rather than the one the holder was first built for.
+         * Replaced by bindData each time the holder is reused and set to null by clearData, so it
+         * mirrors the item currently shown. The click listener does not rely on it, because it
+         * still points at the old list's item after setData until the holder is rebound.
          */
         public AgencyListRsp.AgencyInfo mAgencyInfo;
         public AgencyViewHolder(View itemView) {
@@ -88,10 +96,20 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolves the tapped item from the adapter's current data. NO_POSITION means
+                    // the data changed and this row has not been rebound yet, so the tap is
+                    // ignored instead of opening an agency that is no longer listed here.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDatas == null
+                            || position >= mDatas.size()) {
+                        return;
+                    }
+                    AgencyListRsp.AgencyInfo agencyInfo = mDatas.get(position);
+
                     Intent intent = new Intent(mActivity, AgencyDetailActivity.class);
                     // Sends the agency's MId under this key, and the receiving screen has to use
                     // the same string.
-                    intent.putExtra("agency_id_intent_key", mAgencyInfo.MId);
+                    intent.putExtra("agency_id_intent_key", agencyInfo.MId);
                     mActivity.startActivity(intent);
                 }
             });
@@ -107,5 +125,16 @@
             // Activity's lifecycle.
             Glide.with(mActivity).load(agencyInfo.Icon).into(mAgencyPicIv);
         }
+
+        public void clearData() {
+            mAgencyInfo = null;
+            mAgencyNameTv.setText(null);
+            mAgencyTypeTv.setText(null);
+            mAgencyAddressTv.setText(null);
+
+            // Loading a null model replaces any request still pending for this ImageView, so an
+            // icon requested for the previous item cannot land after the row has been blanked.
+            Glide.with(mActivity).load((String) null).into(mAgencyPicIv);
+        }
     }
 }
